getYMD prints timestamps as dotted text such as 2014.06.19 08:23:40, but nothing in TimeUtils can read that text back. StringTime2Longx only understands the slash and dash layouts. A dotted string passed to it, or to getMD(String), prints a stack trace and then fails with a NullPointerException. The parser should also accept the dotted layout with seconds, so that the utility can read what it writes. Slash and dash input must keep working exactly as today. Input that matches none of the layouts should keep failing as it does now.

StringTime2Longx tries two fixed layouts one after the other. First it builds a SimpleDateFormat for "yyyy/MM/dd HH:mm:ss" and parses. If that throws a ParseException, it prints the stack trace and retries with "yyyy-MM-dd HH:mm:ss" inside a nested try, and it silently swallows any failure of that second attempt. It then calls date.getTime() on whatever it got. When neither layout matches, date is still null and the method throws a NullPointerException. getMD(String) is a thin wrapper over this, and StringUtils probably relies on the same method through getMD(String).

The gap comes from the same class. getYMD formats with "yyyy.MM.dd HH:mm:ss", which is a third layout that the parser has never heard of. Take "2014.06.19 08:23:40" as an example. Today the slash pattern reads the year 2014, expects '/' and finds '.', so it throws, and the trace is printed. The dash pattern fails the same way at the first separator, and the error is swallowed. date stays null, so the call ends in a NullPointerException. The string getYMD just produced cannot be turned back into a timestamp or into a month-day label.

The obvious fix that the present code suggests is one more nested try inside the second catch. That would work, but the nesting grows one level per layout, and the order of attempts stays hidden in the shape of the catch blocks. I prefer to keep the accepted patterns in a private static array in their order of priority, slash, then dash, then dotted, and to walk it until one parse succeeds. The array holds only pattern strings. Each attempt still builds its own SimpleDateFormat, so the promise in the header comment that no formatter is shared still holds. The header itself has to change from "two date-time string layouts" to three.

The existing behaviour has to be kept carefully. The first failure's stack trace is printed today, and later failures are not. In the loop I print the trace only for index 0 and ignore the rest, so a dash-formatted string produces exactly the same console output as before. When every layout fails, date stays null and the method still ends in the same NullPointerException. A null argument makes the very first parse throw a NullPointerException, which the ParseException catch does not trap, and that also matches today. The old inner catch took Exception rather than ParseException. The only other thing parse can throw is that NullPointerException for null input, and with null input the first attempt has already thrown before the second is reached, so narrowing the catch changes nothing observable.

Order matters only when a string could match more than one pattern. That cannot happen here. Each pattern needs its own separator right after the four year digits, and the year field parses only an integer, so "2014.06" cannot be taken as a year. A slash string still succeeds on the first try, and a dash string on the second, with the same results as now. For example, "2014/06/19 08:23:40" parses on the first attempt, and getMD(String) gives "06-19" both before and after the change.

The loop stops as soon as date is non-null, so no later pattern can overwrite a successful earlier parse. That matches the old code, which only reached the dash attempt from inside the catch. With the new lines, "2014.06.19 08:23:40" fails the slash pattern, which prints the trace as before, fails the dash pattern quietly, and then parses with the dotted pattern. The result is the local-time stamp for 19 June 2014 08:23:40, and getMD(String) returns "06-19" instead of throwing.

Parsing keeps the default leniency and the default time zone. That is the same behaviour the existing patterns have. It also mirrors getYMD, which formats in the default zone, so a round trip within one process gives back the same second. Milliseconds are lost, because getYMD never prints them. That is expected and worth stating in a test.

Some dotted strings still fail. getDate's coarse layout "yyyy.MM.dd HH:mm" has no seconds, so the dotted pattern throws at the missing ":ss", and that string still ends in a NullPointerException. I keep it that way on purpose. The request is to read getYMD output. Taking minute-only strings as well would be a separate decision, and getDate's output drops the year in two of its three cases anyway. StringTime2Long stays strictly on the dash layout, because its javadoc promises exactly that layout and other code may depend on its strictness.

Besides the method body and the new pattern array, a few comments have to change. The javadoc of StringTime2Longx now describes trying the layouts in order, reporting only the first failure and failing on a null date. The getMD(String) comment says "either layout", and that becomes false, so it has to name the dotted example too. getYMD's Chinese javadoc gains a line saying that its output can be parsed back, in the same language as the rest of that comment. No caller signature changes. ChatAdapter, FriendAdapter, the business adapters and the database helper call other methods, and nothing about those methods changes.

A test should pin down several cases. getMD(StringTime2Longx(getYMD(t))) must equal getMD(t). StringTime2Longx of the dotted string must equal the slash-parsed value of the same date and time. Slash and dash input must give the same values as today. "2014.06.19 08:23" and plain garbage must still throw a NullPointerException, so that failing input is not quietly turned into zero or the epoch.

@@ -1,6 +1,7 @@
 /*
- * Formats millisecond timestamps into display strings, and parses two date-time string layouts
- * back into timestamps. getDate picks a coarser or finer layout by comparing the stamp with the
+ * Formats millisecond timestamps into display strings, and parses three date-time string layouts
+ * (slash, dash and the dotted layout of getYMD) back into timestamps. getDate picks a coarser or
+ * finer layout by comparing the stamp with the
  * current local time. getSendTime gives relative "ago" text for recent times. getMD(String) passes
  * its input through StringTime2Longx before formatting. Every method is static and builds its own
  * SimpleDateFormat on each call, so no formatter is shared.
@@ -13,6 +14,14 @@
 import java.util.Date;
 
 public class TimeUtils {
+	/**
+	 * Layouts that StringTime2Longx accepts, tried in this order. The dotted layout is the one
+	 * getYMD produces, so its output can be parsed back. Only the pattern strings are shared; a
+	 * new SimpleDateFormat is still built for every attempt.
+	 */
+	private static final String[] PARSE_PATTERNS = { "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss",
+			"yyyy.MM.dd HH:mm:ss" };
+
 	/**
 	 * The layout depends on how close the stamp is to now: another year gets the full date with
 	 * minutes, another day this year gets month and day, and today gets only a morning or
@@ -51,6 +60,7 @@
 
 	/**
 	 * 经常用的时间显示方法，显示格式为：2014.06.19 08:23:40
+	 * 该格式可由 StringTime2Longx 解析回时间戳（毫秒部分会丢失）。
 	 * 
 	 * @param time
 	 * @return
@@ -73,8 +83,8 @@
 	}
 
 	/**
-	 * Accepts either layout that StringTime2Longx understands, e.g. 2014/06/19 08:23:40 gives
-	 * 06-19.
+	 * Accepts any layout that StringTime2Longx understands, e.g. 2014/06/19 08:23:40,
+	 * 2014-06-19 08:23:40 and the getYMD output 2014.06.19 08:23:40 all give 06-19.
 	 */
 	public static String getMD(String time) {
 		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
@@ -83,19 +93,21 @@
 	}
 
 	/**
-	 * Tries the slash layout first, and only when that fails retries with the dash layout,
-	 * swallowing the second failure.
+	 * Tries the slash layout first, then the dash layout, then the dotted layout of getYMD, and
+	 * stops at the first that parses. Only the failure of the slash layout is printed; later
+	 * failures are swallowed. If no layout matches, date stays null and getTime() throws.
 	 */
 	public static long StringTime2Longx(String time) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 		Date date = null;
-		try {
-			date = dateFormat.parse(time);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		for (int i = 0; i < PARSE_PATTERNS.length && date == null; i++) {
+			SimpleDateFormat dateFormat = new SimpleDateFormat(PARSE_PATTERNS[i]);
 			try {
-				date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
-			} catch (Exception e2) {
+				date = dateFormat.parse(time);
+			} catch (ParseException e) {
+				// Later layouts are expected to fail whenever the input uses an earlier one, so
+				// only the first failure is reported.
+				if (i == 0)
+					e.printStackTrace();
 			}
 		}
 		return date.getTime();
